The legality checker only switches on the Commander, Tiny Leaders and Pauper rules when the format name is spelled exactly "Commander", "Tiny Leaders" or "Pauper". A name like "commander", " Pauper " or the common alias "EDH" quietly falls through to the generic rules. A 100-card singleton deck is then checked against a 60-card minimum with no commander, colour or singleton checks, and its sideboard is checked even though Commander has none. Both the deck and sideboard checks should recognise these names regardless of case or surrounding spaces, and accept "EDH" and "Elder Dragon Highlander" as Commander. Other format names should behave exactly as they do today.

Both `validateDeck` and `validateSideBoard` pick their special rules with plain `deckFormat.equals(...)` tests against `FORMAT_NAME_COMMANDER`, `FORMAT_NAME_TINY_LEADERS` and `FORMAT_NAME_PAUPER`. The comment on those constants already warns that matching is exact, including case. The same raw `deckFormat` string then goes into every `CardSetInformationManager` call in the card loops for banned, restricted and card-pool lookups. Format names reach the checker from the task that runs the check, through its `mFormatName`. Any drift in spelling or case therefore decides which rule set applies, and nothing reports it.

Take a 100-card singleton Commander deck passed with "commander". Today none of the three flags is set. The deck goes to the generic branch, and since 100 is not below `MIN_CARDS_IN_FORMAT` nothing is flagged. There is no exact-size check, no missing-commander check, no colour check and no singleton check. The card lookups are asked about "commander". In the sideboard pass the early return for Commander is skipped, so a 20-card sideboard would draw a `LegalityResponseSideboardSize`. With the name resolved first, the deck pass sets `bCheckCommander` and runs the full Commander rules against "Commander". The sideboard pass returns its empty list at once, the same as for the exact spelling.

A second example is " Pauper " with a trailing space. Today it matches none of the constants, so the common-printing rule never runs. After the change it resolves to "Pauper" and runs the rarity check like the exact name does. A name such as "Modern" must come through untouched. The resolver returns the argument exactly as given, untrimmed, when it matches none of the special formats. So whatever `CardSetInformationManager` receives for such formats today, it still receives.

I want one small static resolver used by both methods. It trims the name and compares it with `equalsIgnoreCase` against the three canonical constants and a short array of Commander aliases, "EDH" and "Elder Dragon Highlander". It returns the canonical constant on a match. `equalsIgnoreCase` compares characters without using the default locale, so this does not depend on the device language. I am deliberately not adding aliases for Tiny Leaders or Pauper. I only want names that are clearly in common use, and the array makes it easy to extend later.

One alternative the code suggests is to change each `equals` into `equalsIgnoreCase` where the flags are set. That would turn on the right rules, but the banned, restricted and card-pool lookups would still receive the user's spelling. "EDH" would then run Commander's structural rules against a format name the card database probably does not know, and the two methods would have to keep identical alias logic in two places. Resolving the name once, at the start of the format tests, gives the flags and the lookups the same canonical name.

To make that reach every downstream use without touching each lookup call, I reassign the parameter itself. `deckFormat` is declared `final` in both signatures, so I drop that modifier. This is invisible to callers: `checker.validateDeck(deckToUse, this.mFormatName, dbHelper, this)` and the matching sideboard call compile and run as before. A separate local name would mean rewriting every `CardSetInformationManager` line in both loops. That spreads the change widely and risks leaving one call on the raw name.

Where the resolution sits matters. In `validateDeck` I place it right before the first `equals` test, after the null deck and null pile returns. A null deck still gives an empty list without reading the format at all. In `validateSideBoard` I place it just before the Commander early return. That comes after the pile and size setup, none of which uses the format. A null format name still fails with a `NullPointerException` at the same point in each method as before. The exception now comes from the `trim` in the resolver rather than from `equals`, and I am not turning this into a null-handling change.

The comments need mending. The class header speaks of "exact format names", and the constants' comment says the name must match exactly, including case. Both will be false. The header should say that matching ignores case and surrounding spaces, name the two Commander aliases, and say that such names reach the checks in their canonical spelling. The constants' comment should say that other names pass through unchanged. The inline comments at the two resolution points should briefly say why the resolution happens there.

One caller-visible difference is intended. For the three special formats, `CardSetInformationManager` now always receives the canonical constant instead of the caller's variant spelling. For the exact spellings nothing changes, because they resolve to themselves. For variants this is the point of the change. That the card database keys these formats by the canonical names is probably true, since the existing Commander path already passes "Commander" straight through, but it is worth confirming.

Tests should pin down several cases. "commander", "EDH", "  Elder Dragon Highlander " and "COMMANDER" should each produce the same responses as "Commander" for a given deck, including `LegalityResponseDeckSizeEDH` for a 60-card pile. For any of those spellings, `validateSideBoard` should return an empty list even with an oversized sideboard. "tiny leaders" should trigger the exact-10 sideboard rule. " pauper" should trigger the rarity rule. A name like "Modern" with surrounding spaces must reach the card lookups with its spaces intact. A null deck must still return an empty list regardless of the format argument.

@@ -1,9 +1,11 @@
 /*
  * Builds the lists of rule violations for a deck's main pile and sideboard under a named format.
  * Each violation is one LegalityResponse, and an empty list means none were found; a null deck or
- * null pile also gives an empty list. The exact format names "Commander", "Tiny Leaders" and
- * "Pauper" switch on extra rules: size, commander, colour, singleton and mana value rules for the
- * first two, and a common-printing rule for Pauper. Every format, including Pauper, also goes
+ * null pile also gives an empty list. The format names "Commander", "Tiny Leaders" and "Pauper",
+ * matched ignoring case and surrounding spaces, plus the Commander aliases "EDH" and "Elder
+ * Dragon Highlander", switch on extra rules: size, commander, colour, singleton and mana value
+ * rules for the first two, and a common-printing rule for Pauper. Such names reach the checks
+ * below in their canonical spelling. Every format, including Pauper, also goes
  * through banned, restricted and card-pool checks via CardSetInformationManager. Both methods open
  * the supplied database helper before their card loop, close it afterwards, and report progress
  * once per distinct card.
@@ -53,13 +55,46 @@
 	private static final int TINY_LEADERS_MAX_CARD_CMC = 3;
 	
 	/**
-	 * Matched with equals, so the format name must match exactly, including case.
+	 * Canonical names. A supplied format name is matched against these ignoring case and
+	 * surrounding spaces, then replaced by the canonical spelling before any check runs. Other
+	 * names are passed on unchanged.
 	 */
 	private static final String FORMAT_NAME_COMMANDER = "Commander";
 	private static final String FORMAT_NAME_TINY_LEADERS = "Tiny Leaders";
 	private static final String FORMAT_NAME_PAUPER = "Pauper";
-	
-	public ArrayList<LegalityResponse> validateDeck(MTGDeck checkDeck, final String deckFormat, MTGLocalDatabaseHelper dbHelper, LegalityProgressUpdate progressListener)
+	/**
+	 * Other names by which Commander is commonly known. They switch on the same rules as
+	 * FORMAT_NAME_COMMANDER.
+	 */
+	private static final String[] FORMAT_ALIASES_COMMANDER = {"EDH", "Elder Dragon Highlander"};
+	
+	/**
+	 * Resolves a supplied format name to the canonical spelling used by the format rules. Case and
+	 * surrounding spaces are ignored, and Commander aliases map to "Commander". A name that matches
+	 * no special format is returned exactly as given.
+	 */
+	private static String resolveFormatName(final String deckFormat)
+	{
+		String trimmed = deckFormat.trim();
+		
+		if(trimmed.equalsIgnoreCase(FORMAT_NAME_COMMANDER)){
+			return FORMAT_NAME_COMMANDER;
+		}
+		for(String alias : FORMAT_ALIASES_COMMANDER){
+			if(trimmed.equalsIgnoreCase(alias)){
+				return FORMAT_NAME_COMMANDER;
+			}
+		}
+		if(trimmed.equalsIgnoreCase(FORMAT_NAME_TINY_LEADERS)){
+			return FORMAT_NAME_TINY_LEADERS;
+		}
+		if(trimmed.equalsIgnoreCase(FORMAT_NAME_PAUPER)){
+			return FORMAT_NAME_PAUPER;
+		}
+		return deckFormat;
+	}
+	
+	public ArrayList<LegalityResponse> validateDeck(MTGDeck checkDeck, String deckFormat, MTGLocalDatabaseHelper dbHelper, LegalityProgressUpdate progressListener)
 	{
 		ArrayList<LegalityResponse> validateReasons = new ArrayList<LegalityResponse>();		
 		
@@ -72,7 +107,9 @@
 		boolean bCheckCommander = false; 
 		boolean bCheckTinyLeaders = false;
 		boolean bCheckPauper = false;
-		// Commander and Tiny Leaders exclude each other, while Pauper is tested separately.
+		// Commander and Tiny Leaders exclude each other, while Pauper is tested separately. The name
+		// is resolved first, so case, surrounding spaces and aliases such as "EDH" are accepted.
+		deckFormat = resolveFormatName(deckFormat);
 		if(deckFormat.equals(FORMAT_NAME_COMMANDER)){
 			bCheckCommander = true;
 		}
@@ -224,7 +261,7 @@
 		return validateReasons;
 	}
 	
-	public ArrayList<LegalityResponse> validateSideBoard(MTGDeck checkDeck, final String deckFormat, MTGLocalDatabaseHelper dbHelper, LegalityProgressUpdate progressListener)
+	public ArrayList<LegalityResponse> validateSideBoard(MTGDeck checkDeck, String deckFormat, MTGLocalDatabaseHelper dbHelper, LegalityProgressUpdate progressListener)
 	{
 		ArrayList<LegalityResponse> validateReasons = new ArrayList<LegalityResponse>();
 		
@@ -241,6 +278,10 @@
 		
 		boolean bCheckCommander = false, bCheckTinyLeaders = false;
 		boolean bCheckPauper = false;
+		
+		// Resolved before the format tests below, so case, surrounding spaces and aliases are
+		// accepted here exactly as in validateDeck.
+		deckFormat = resolveFormatName(deckFormat);
 		
 		// Commander returns at once with an empty list, so none of the sideboard checks apply to
 		// it.
